The two rows in the block-user section of the report screen each spell out the same layout by hand. Both set the standard margin at the start and end, and both push their second element away from the first with a half margin on that element. The shared look therefore lives in several copies, and changing one row's margin or gap leaves the other out of line. Please define the side margins and the gap once for both rows. Appearance, the checkbox row's tap area, its checkbox semantics and the existing composable signatures must stay as they are.

The checkbox row and the username row are built on the same idea. Each is a Row with DimensionTokens.standardMargin.value at the start and end, holding two children, where the second child is a TextString that carries Modifier.padding(start = DimensionTokens.halfMargin.value). Nothing in the code says that the two rows are meant to line up. They do so only because the same token names are typed twice, so a maintainer who adjusts the margin in one row has to remember the other.

The rows differ in only a few respects. The checkbox row has toggleable, a half margin at the top and bottom, and CenterVertically. The username row fills the width and aligns to the bottom. I want those differences to remain in the two public composables, and the common part to move into one private composable, ReportBlockUserRow. It takes a modifier, a vertical alignment and the content, and it applies the side margins and the gap itself.

For the gap I choose Arrangement.spacedBy with the half margin over a start padding on the second child. The distance belongs to the row, not to whichever text happens to come second, and this way neither TextString needs a modifier any more. The other option the code suggests is a shared helper for the second text. That would need a colour parameter, because one text uses ColorTokens2.OnBackgroundColors.primary and the other uses ColorTokens2.primary, and it would still leave the side margins duplicated. A set of shared modifier values would remove some typing, but each row would still have to remember to use them.

The order of modifiers is the delicate part. In the checkbox row, toggleable precedes the padding, so the padded area is part of the tap target. ReportBlockUserRow must therefore append its horizontal padding to the modifier it receives, and never put it in front. The checkbox row passes toggleable followed by the vertical half margin, and the side margins come after both. Tapping the margin still toggles the row. With checked false, a tap passes true to onCheckChanged under the present lines, and it does the same under the new ones, since the toggleable call itself is unchanged. The comment there speaks of a single padding, so it should now also cover the margins that the shared row adds.

Splitting one padding call into a vertical and a horizontal one does not change the geometry, because chained paddings add up and these two act on different axes. Using horizontal in place of equal start and end values is also equivalent, in right-to-left layouts as well. The username row has no vertical padding today and gets none afterwards, because the shared row deals only with the horizontal axis.

Take numbers purely as an illustration: a standard margin of 16 dp, a half margin of 8 dp, a username row 360 dp wide and a label 100 dp wide. Today the second text is offered 360 - 32 - 100 = 228 dp, of which its own padding takes 8, so the username has 220 dp and starts at 16 + 100 + 8 = 124 dp. With spacedBy, the row subtracts the 8 dp before it measures the second child, so the username again has 220 dp and starts at 124 dp. A long username therefore wraps or truncates at the same width as before. An empty username still leaves the 8 dp gap, which is invisible in both cases.

One assumption needs checking. An arrangement puts its spacing between all direct children of the row, whereas the present padding affects only the text. The result is identical as long as TouchTargetCheckbox and TextString each emit exactly one layout node. That is probably so for components of this kind, but I should confirm it before relying on it. If TouchTargetCheckbox emitted two siblings, an extra gap would appear between them.

Dropping the modifier argument also means that the colour and the style can no longer be passed by position in these two TextString calls. I pass them as color and style, and the username label already names its style argument in this way. The modifier is evidently optional, and the compiler will confirm the names. ReportBlockUserCheckboxRow and ReportBlockUserUsernameRow keep their names and parameters, so callers have nothing to adapt. The shared row is private because it encodes the look of this section only, and the new imports are just Arrangement and RowScope.

A test should pin down the behaviour that the shared row could break. For the checkbox row, a tap inside the start margin, outside the box and the text, should call onCheckChanged once with true when checked is false, and with false when checked is true. The node should also keep the Checkbox role. For layout, a screenshot comparison of both rows, with a short and a very long username and in both layout directions, would catch a lost margin or a doubled gap.

@@ -2,12 +2,15 @@
  * Builds the block-user section of a report screen: a row with a username label and the given
  * username, placed above a checkbox row. None of these composables hold state. The checked value
  * comes from the caller, and taps are reported through onCheckChanged. The box changes only when
- * the caller passes the new value back in as checked.
+ * the caller passes the new value back in as checked. Both rows are laid out by ReportBlockUserRow,
+ * which owns the side margins and the gap that they have in common.
  */
 package report.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -25,17 +28,13 @@
 
 @Composable
 fun ReportBlockUserCheckboxRow(checked: Boolean, onCheckChanged: (Boolean) -> Unit) {
-    // Because toggleable comes before padding, the whole padded row is one tap target with
-    // checkbox semantics, and it calls onCheckChanged with the inverse of checked; for example, a
-    // tap while checked is false passes true.
-    Row(
+    // Because toggleable comes before all padding, including the side margins that
+    // ReportBlockUserRow appends, the whole padded row is one tap target with checkbox semantics,
+    // and it calls onCheckChanged with the inverse of checked; for example, a tap while checked is
+    // false passes true.
+    ReportBlockUserRow(
         modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckChanged)
-            .padding(
-                start = DimensionTokens.standardMargin.value,
-                top = DimensionTokens.halfMargin.value,
-                end = DimensionTokens.standardMargin.value,
-                bottom = DimensionTokens.halfMargin.value,
-            ),
+            .padding(vertical = DimensionTokens.halfMargin.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // TouchTargetCheckbox gets only the checked value and no callback, so the row's toggleable
@@ -43,21 +42,16 @@
         TouchTargetCheckbox(checked)
         TextString(
             stringResource(R.string.rac_block_user),
-            Modifier.padding(start = DimensionTokens.halfMargin.value),
-            ColorTokens2.OnBackgroundColors.primary,
-            BodyTypography.large,
+            color = ColorTokens2.OnBackgroundColors.primary,
+            style = BodyTypography.large,
         )
     }
 }
 
 @Composable
 fun ReportBlockUserUsernameRow(username: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .padding(
-                start = DimensionTokens.standardMargin.value,
-                end = DimensionTokens.standardMargin.value,
-            ),
+    ReportBlockUserRow(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Bottom,
     ) {
         TextString(
@@ -67,11 +61,27 @@
         )
         TextString(
             username,
-            Modifier.padding(start = DimensionTokens.halfMargin.value),
-            ColorTokens2.primary,
-            BodyTypography.large,
+            color = ColorTokens2.primary,
+            style = BodyTypography.large,
         )
     }
+}
+
+// Lays out one row of the section with the standard margin at both sides and a half margin between
+// its children. The side margins are appended after the given modifier, so a click or toggle
+// modifier passed in by the caller covers them too.
+@Composable
+private fun ReportBlockUserRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = DimensionTokens.standardMargin.value),
+        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.halfMargin.value),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
 }
 
 @Composable
